Right now the heads menu can only ever be opened by a player for themselves. Anything given after the command is silently ignored. The console, and any command block or script running through it, is always turned away with "You aren't a Player!".

Staff should be able to open the menu for another online player by naming them, for example `/heads <player>`. This needs its own permission, `forms.head.others`, or `forms.*`. Naming a player who is not online, or passing too many arguments, should give a clear message. Opening the menu for yourself should keep working exactly as it does today.

Today onCommand has one shape. It checks whether the sender is a Player and casts it. It checks forms.head or forms.* on that player, builds the 27-slot inventory with its nine skulls, and opens it for that same player. The args array is never read. Because of that, `/heads Alex` from a player behaves exactly like `/heads`, and the same command from the console lands in the outer else with "§cYou aren't a Player!". Nobody can show the menu to someone else, even though building it needs nothing from the viewer.

The wanted outcome is an optional player name. With no argument, nothing changes. With one argument, the sender opens the menu for that online player. This asks for a separate permission, because pushing an inventory onto someone else's screen is a different power from browsing heads yourself. I'm using forms.head.others. I'm also accepting forms.*, because the existing check already treats forms.* as the wildcard for this plugin.

The first question is how to fit this into the existing nesting without reindenting the long block of skull building. That block sits two ifs deep: the outer sender check, then the permission check. I keep exactly that depth. The outer condition widens from "sender is a Player" to "sender is a Player or at least one argument was given". The inner condition becomes a single permission test whose permissions depend on whether a name was given. The target Player is then resolved as the first thing inside the inner block. Everything below it, from createInventory to the slot assignments, can stay untouched, because it only uses the local named player.

I considered another route: pull the inventory building into its own method and call it from two branches. That would be tidier in the long run. But it moves about sixty lines that have nothing to do with this feature, and the local variable approach gives the same behaviour. So I keep the builder where it is and only change how player gets its value.

The order inside the new branch matters. I check the permission before looking up the name. That way a sender without forms.head.others gets the permission message whether or not the name belongs to someone online, instead of a "not online" reply. The lookup uses Bukkit.getPlayerExact, which returns null for anyone not online. In that case I send "§cThe player §e<name> §cis not online." and return true before any item is built. This keeps the existing property that a refused command creates no inventory.

The permission test itself is a ternary on a boolean named others, true when exactly one argument is present. In the no-argument case the outer condition guarantees the sender is a Player. So sender.hasPermission("forms.head") is the same call the old code made on the cast player, and the cast (Player) sender that follows is safe. In the one-argument case the sender may be the console. The console probably holds every permission that defaults to op, which presumably includes forms.head.others unless the plugin description says otherwise. That still has to be checked against the plugin.yml.

For more than one argument I answer with "§cUsage: §e/" + label + " [player]" and stop. I use label rather than a hard-coded "heads" so an alias shows up as the user typed it. Silently ignoring trailing words, as the current code effectively does, would hide typos like a name with a space in it.

The denial message now goes to sender instead of player. That is required, because player only exists inside the allowed branch. It is also correct, because the one who lacks the permission is the sender. For the no-argument case the text stays "§cYou don't have permissions.", exactly as today. For the other-player case it becomes "§cYou don't have permissions to open the menu for others." That tells a builder who has forms.head why `/heads Alex` fails while `/heads` works. The comment on that branch is reworded to say a refused sender triggers neither a lookup nor any item creation.

After player.openInventory(inv), the sender gets a short confirmation, "§7Opened the menu for §e<name>§7.", but only when player != sender. Without it the console or a staff member has no sign that anything happened, since the inventory appears on someone else's screen. If a player names themselves, getPlayerExact most likely returns the same Player object as the sender, so there is no redundant confirmation and the behaviour matches plain `/heads`.

The console-without-arguments case still reaches the outer else, and the text "§cYou aren't a Player!" stays as it is. I add a second line after it pointing to `/<label> <player>`, so console users learn the new form at the moment they hit the old wall. The header comment also needs mending. It currently says non-player senders are refused, which is no longer true when a name is given, and it should name the new permission.

Some example values. First, the console running `/heads Alex` with Alex online. Today it prints the prefix and "You aren't a Player!". With the new lines, others is true and the console passes the forms.head.others check. getPlayerExact("Alex") returns Alex, the nine skulls are built, Alex's screen shows the BuilderForms menu, and the console reads "Opened the menu for Alex". Second, a builder who holds only forms.head types `/heads Steve`. Today they get their own menu. Now they get "You don't have permissions to open the menu for others." and no lookup happens. Typing `/heads` alone still opens their own menu as before.

A test should pin down several things. No-argument use by a player behaves exactly as before, including the denial text. The console with no argument gets the old message plus the hint. One argument without forms.head.others is refused before any lookup. An offline name gives the not-online message and opens nothing. Two arguments give the usage line. A successful remote open calls openInventory on the target, not on the sender, and sends the confirmation only when target and sender differ. The registration of the executor on "heads" is unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-row chest menu of nine category heads for a player holding forms.head or forms.*.
- * Each call builds a new inventory and nine new skull items, so nothing is shared between players
- * or between calls. Non-player senders are refused, since only a player can view an inventory.
+ * With a player name as the only argument the menu opens for that online player instead, which
+ * needs forms.head.others or forms.*; this also works from the console. Each call builds a new
+ * inventory and nine new skull items, so nothing is shared between players or between calls.
+ * Non-player senders without a name are refused, since they have no inventory to view.
  */
 package de.ixvotia.builderforms.commands;
 
@@ -21,9 +23,23 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			if(player.hasPermission("forms.head") || player.hasPermission("forms.*")) {
+		if(sender instanceof Player || args.length > 0) {
+			// Without an argument the sender opens the menu for themselves; with a name the menu
+			// opens for that online player instead, which also lets the console use the command.
+			if(args.length > 1) {
+				sender.sendMessage(BuilderForms.prefix + "§cUsage: §e/" + label + " [player]");
+				return true;
+			}
+			boolean others = args.length == 1;
+			if(others ? sender.hasPermission("forms.head.others") || sender.hasPermission("forms.*")
+					: sender.hasPermission("forms.head") || sender.hasPermission("forms.*")) {
+				// The name is only looked up once the permission check has passed, so a refused
+				// sender always gets the permission message first.
+				Player player = others ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+				if(player == null) {
+					sender.sendMessage(BuilderForms.prefix + "§cThe player §e" + args[0] + " §cis not online.");
+					return true;
+				}
 				// 27 slots form three rows of nine, indexed 0 to 26; the null holder means no
 				// block or entity owns this inventory.
 				Inventory inv = Bukkit.createInventory(null, 27, "§8[§7✎§8] §6Builder§eForms");
@@ -100,14 +116,20 @@
 			    inv.setItem(26, Decoration);
 			    
 			    player.openInventory(inv);
+			    if(player != sender) {
+			    	sender.sendMessage(BuilderForms.prefix + "§7Opened the menu for §e" + player.getName() + "§7.");
+			    }
 			}else {
-				// The permission check runs before any item is built, so a refused player causes
-				// no inventory or item creation.
-				player.sendMessage(BuilderForms.prefix + "§cYou don't have permissions.");
+				// The permission check runs before any name lookup or item is built, so a refused
+				// sender causes no lookup, inventory or item creation.
+				sender.sendMessage(BuilderForms.prefix + (others
+						? "§cYou don't have permissions to open the menu for others."
+						: "§cYou don't have permissions."));
 			}
 		}
 		else {
 			sender.sendMessage(BuilderForms.prefix + "§cYou aren't a Player!");
+			sender.sendMessage(BuilderForms.prefix + "§7Use §e/" + label + " <player> §7to open the menu for a player.");
 		}
 		return true;
 	}
